The adjustments toolbar has no way to undo brightness, contrast or saturation changes. Getting a parameter back to where it started means dragging the shared seek bar to exactly its starting point, one parameter at a time, with a full preview render after each release. That is fiddly on a touch screen.

The toolbar should offer two resets: one for every level and one for only the parameter the bar is showing. Either should be able to render the result straight away. Callers should also be able to ask whether any level is currently changed, so a reset control can be enabled only when it would do something.

The component keeps three ints, brightnessValue, contrastValue and saturationValue, each starting at 50. onFinishInflate gives the seek bar the same progress of 50, so the bar matches the brightness shown first. Moving the bar only writes into the field that paramsType selects. On release, onStopTrackingTouch pushes that value into the ImageAdjustments level chosen by effectType, disables the bar and calls startRenderThread. applyModel and saveToModel copy the three values to and from a PhotoInfoModel.

Nothing here lets a user go back to the starting levels. The only route is through onProgressChanged, which means hitting 50 exactly with a finger. Each parameter has to be selected with setParamsType and then released, and every release starts a render. Resetting all three costs three precise drags and three renders. That is the gap to close.

First, the literal 50 appears in four places: the three field initialisers and the setProgress call in onFinishInflate. A reset needs that same number a fifth and sixth time. So I give it a name, a private static final DEFAULT_LEVEL of 50, and use it in all those places. The comment above the fields says "All three start at 50". I reword it to refer to DEFAULT_LEVEL so it stays true. I keep the constant private, because nothing outside needs the number, and I do not claim 50 is "neutral" for the filter. It is simply the level everything starts at.

There are two resets because two needs exist. Since the bar is shared, a user looking at contrast most likely wants to undo only contrast; that is resetCurrentParam. A "start over" action wants all three; that is resetParams.

Both take a processNow flag, mirroring setSourceBitmap(bitmap, processNow). PhotoToolsActivity already calls setSourceBitmap both ways, so the activity is used to deciding when a render should run. A reset done just before the toolbar is hidden, or before applyModel loads other values, should not start a thread.

Both resets push the new levels straight into filter. They do not go through effectType. applyModel works the same way, with explicit FilterType.BRIGHTNESS, CONTRAST and SATURATION. Going through effectType would be wrong for resetParams, which touches all three levels. For resetCurrentParam, the explicit types also mean the right level is set even if setParamsType was never called; in that case paramsType is 0 and effectType is BRIGHTNESS anyway.

The seek bar must follow the reset, or it would keep showing the old position. A later release would then write that stale progress back. Say the user drags contrast to 30 and resets, but the bar still sits at 30. Touching and releasing it would restore 30. So both resets move the bar to the stored value of the current parameter through a small private helper, showCurrentValue.

That helper repeats the switch in setParamsType but does not change effectType or paramsType. I leave setParamsType as it is rather than rebuilding it on the helper, because its comment about ordering relies on paramsType being assigned first.

setProgress can call onProgressChanged, which writes the progress into the current field. By then that field already holds the value being shown, so the write changes nothing. This is the same argument setParamsType's comment makes. If paramsType is outside 0 to 2, the helper leaves the bar alone, as setParamsType does.

Rendering goes through a second helper, renderReset. It does what onStopTrackingTouch does: disable the bar, then call startRenderThread. The reason for matching it is that the bar is probably re-enabled by whatever handles the end of a render, most likely ProcessThread or the activity's listener. A reset render should leave the bar in the same state as a drag render. If the bar were left enabled, a drag during the render could queue a second render with partly reset state.

renderReset returns early when sourceBitmap is null, because there is nothing to render. Then only the levels and the bar change. startRenderThread keeps its own rule: if processing is already true, the new thread stays unstarted in renderThread. That holds for a reset exactly as for a drag, and I do not change it.

resetCurrentParam gets a default branch that returns at once. For a type other than 0, 1 or 2, nothing is reset, the bar does not move and no render starts. Otherwise an unknown type would disable the bar and render an unchanged image for no reason. resetParams has no such branch, because it always changes all three values whatever paramsType is.

The query, hasAdjustments, is true when any of the three values differs from DEFAULT_LEVEL. It reads the recorded values, not the filter. During a drag those values can run ahead of the filter until release, which is what a caller enabling a reset button wants to know. filterType and filterScale are not levels this toolbar sets, so they do not count, and neither reset touches them. A later saveToModel then writes 50 for the three levels and leaves the model's filter type and quality as they were.

An example: brightness 80, contrast 30, saturation 50, paramsType 1, and a source bitmap set. Today, returning contrast to 50 means dragging to exactly 50 and releasing. Any miss, say 49, is recorded and rendered. With resetCurrentParam(true), contrastValue becomes 50, the CONTRAST level becomes 50, the bar shows 50, brightness stays 80, the bar is disabled and a render is started. hasAdjustments is still true because of brightness. After resetParams(false) from the same start, all three values and levels are 50 and the bar shows 50. No thread is created, and hasAdjustments is false.

The file's header comment states that onFinishInflate must run before setParamsType or any seek-bar event. The resets use seekBar through both helpers, so I extend that precondition to them and mention the resets in the summary. I add no null check of my own.

Tests should pin down several things. resetCurrentParam changes only the selected value and level. resetParams sets all three to 50 and makes hasAdjustments false. With a progress of 70 on brightness, the bar shows 50 after a reset and a following release records 50, not 70. processNow set to false never creates a thread. A reset with no source bitmap leaves the bar enabled. An out-of-range paramsType makes resetCurrentParam do nothing.

@@ -3,8 +3,9 @@
  * switched between them by setParamsType. Moving the bar only records the value. On release the
  * value is pushed into the ImageAdjustments levels, the bar is disabled and a ProcessThread is
  * started on this component to render a preview. applyModel and saveToModel copy the three levels
- * to and from a PhotoInfoModel, and applyModel also reads the filter type and scale.
- * onFinishInflate must have run before setParamsType or any seek-bar event.
+ * to and from a PhotoInfoModel, and applyModel also reads the filter type and scale. The levels can
+ * be put back to DEFAULT_LEVEL without a drag, either all three at once or only the one on the bar.
+ * onFinishInflate must have run before setParamsType, either reset or any seek-bar event.
  */
 package com.meltavex.photo.android.publisher.photo;
 
@@ -83,13 +84,19 @@
     boolean hasPendingSave = false;
 
     private boolean loaded = false;
-    /**
-     * All three start at 50, the same progress onFinishInflate gives the seek bar, so the bar
-     * matches the brightness shown first.
-     */
-    private int brightnessValue = 50;
-    private int contrastValue = 50;
-    private int saturationValue = 50;
+
+    /**
+     * The level every parameter starts at and the level a reset puts it back to.
+     */
+    private static final int DEFAULT_LEVEL = 50;
+
+    /**
+     * All three start at DEFAULT_LEVEL, the same progress onFinishInflate gives the seek bar, so
+     * the bar matches the brightness shown first.
+     */
+    private int brightnessValue = DEFAULT_LEVEL;
+    private int contrastValue = DEFAULT_LEVEL;
+    private int saturationValue = DEFAULT_LEVEL;
 
     public PhotoToolsParamsComponent(Context context) {
         super(context);
@@ -163,6 +170,17 @@
         return processing;
     }
 
+    /**
+     * Tells whether any of the three recorded levels differs from DEFAULT_LEVEL, for instance so a
+     * reset control can be enabled only when there is something to reset. The filter type and
+     * scale do not count.
+     */
+    public boolean hasAdjustments() {
+        return brightnessValue != DEFAULT_LEVEL
+                || contrastValue != DEFAULT_LEVEL
+                || saturationValue != DEFAULT_LEVEL;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -186,7 +204,7 @@
         super.onFinishInflate();
 
         seekBar = (SeekBar) findViewById(R.id.photo_tools_params_seekbar);
-        seekBar.setProgress(50);
+        seekBar.setProgress(DEFAULT_LEVEL);
         seekBar.setOnSeekBarChangeListener(this);
 
         processor = new PhotoFilterProcessor(null);
@@ -236,6 +254,59 @@
         }
         this.seekBar.setEnabled(false);
         startRenderThread();
+    }
+
+    /**
+     * Puts brightness, contrast and saturation back to DEFAULT_LEVEL. Unlike a seek-bar move, the
+     * levels reach the filter at once, and the bar is moved to the reset value of the parameter it
+     * currently shows. The filter type and scale are left as they are.
+     *
+     * @param processNow If true and a source bitmap is set, starts rendering the reset preview.
+     */
+    public void resetParams(boolean processNow) {
+        brightnessValue = DEFAULT_LEVEL;
+        contrastValue = DEFAULT_LEVEL;
+        saturationValue = DEFAULT_LEVEL;
+        filter.setLevel(brightnessValue, FilterType.BRIGHTNESS);
+        filter.setLevel(contrastValue, FilterType.CONTRAST);
+        filter.setLevel(saturationValue, FilterType.SATURATION);
+        showCurrentValue();
+        if (processNow) {
+            renderReset();
+        }
+    }
+
+    /**
+     * Puts only the parameter chosen by setParamsType back to DEFAULT_LEVEL and leaves the other
+     * two alone. With a type other than 0, 1 and 2 nothing is reset and nothing is rendered.
+     *
+     * @param processNow If true and a source bitmap is set, starts rendering the reset preview.
+     */
+    public void resetCurrentParam(boolean processNow) {
+        switch (paramsType) {
+            case 0: {
+                brightnessValue = DEFAULT_LEVEL;
+                filter.setLevel(brightnessValue, FilterType.BRIGHTNESS);
+                break;
+            }
+            case 1: {
+                contrastValue = DEFAULT_LEVEL;
+                filter.setLevel(contrastValue, FilterType.CONTRAST);
+                break;
+            }
+            case 2: {
+                saturationValue = DEFAULT_LEVEL;
+                filter.setLevel(saturationValue, FilterType.SATURATION);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        showCurrentValue();
+        if (processNow) {
+            renderReset();
+        }
     }
 
     public void setOnPhotoParamsChangeListener(PreviewBitmapListener l) {
@@ -267,6 +338,41 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the stored value of the current parameter. setProgress can call
+     * onProgressChanged, which writes that same value back, so nothing changes. Types other than
+     * 0, 1 and 2 leave the bar as it was.
+     */
+    private void showCurrentValue() {
+        switch (paramsType) {
+            case 0: {
+                seekBar.setProgress(brightnessValue);
+                break;
+            }
+            case 1: {
+                seekBar.setProgress(contrastValue);
+                break;
+            }
+            case 2: {
+                seekBar.setProgress(saturationValue);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Renders the reset preview the way a released seek bar does: the bar is disabled and a render
+     * thread is started. Without a source bitmap there is nothing to render, so only the levels
+     * change.
+     */
+    private void renderReset() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        seekBar.setEnabled(false);
+        startRenderThread();
+    }
+
     public void setProgressBar(ProgressBar progress) {
         progressBar = progress;
     }
